Callers of `loadIntern` only learn that an image has loaded, never how large it is, so they cannot fit a view to the image's aspect ratio. Let a `Callback` optionally receive the width and height of low-res, progressive and final images, without affecting existing callbacks.

The controller listener receives an `ImageInfo?` in both `onFinalImageSet` and `onIntermediateImageSet`, but it only passes that object to the superclass. `Callback` then gets `onSuccess(anim)` or `onIntermediateImage()`, neither of which carries a size. For a static image `anim` is normally null, so a caller that wants the aspect ratio has nothing to work from, although the listener already holds the numbers.

Adding parameters to `onSuccess` would break every subclass, and the image binding code already creates `FrescoUtil.Callback()` objects. A separate open method, `onImageSize(width, height)`, with an empty body keeps those subclasses compiling and behaving as they do now. I pass two `Int` values instead of `ImageInfo` so that subclasses do not depend on a pipeline type for something this small. `onCancel` stays as it is.

The size should arrive before `onSuccess` or `onIntermediateImage`, so that a subclass can store it and use it in the event that follows. Take a final image whose `ImageInfo` says 1200 by 800. Today the callback gets only `onSuccess(anim)`; with the change it gets `onImageSize(1200, 800)` and then `onSuccess(anim)`. If a 300 by 200 low-res image comes first, `onImageSize(300, 200)` precedes `onIntermediateImage()`, so a layout can already settle on the 3:2 ratio. When `imageInfo` is null, no size is reported and the existing event still fires.

One load can therefore report several sizes, and progressive rendering may repeat the same one. The numbers describe the decoded image, which need not match the source file, so the method's comment should say both things. The class comment lists which methods may be overridden and has to include the new one. A test should pin down the order of the calls, the null `imageInfo` case, and that a subclass implementing only `onSuccess` and `onFailure` still works.

@@ -121,11 +121,14 @@
                             anim: Animatable?
                     ) {
                         super.onFinalImageSet(id, imageInfo, anim)
+                        // The size goes first, so that it is already known in onSuccess.
+                        imageInfo?.let { callback?.onImageSize(it.width, it.height) }
                         callback?.onSuccess(anim)
                     }
 
                     override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
                         super.onIntermediateImageSet(id, imageInfo)
+                        imageInfo?.let { callback?.onImageSize(it.width, it.height) }
                         callback?.onIntermediateImage()
                     }
 
@@ -182,13 +185,22 @@
     }
 
     /**
-     * Subclasses must implement onSuccess and onFailure; onIntermediateImage may be overridden,
-     * while onCancel is a fixed no-op.
+     * Subclasses must implement onSuccess and onFailure; onIntermediateImage and onImageSize may
+     * be overridden, while onCancel is a fixed no-op.
      */
     abstract class Callback {
         abstract fun onSuccess(animatable: Animatable?)
         abstract fun onFailure()
         open fun onIntermediateImage() {}
+
+        /**
+         * Reports the size in pixels of a decoded image, just before the matching
+         * onIntermediateImage or onSuccess. It can be called several times per load, with the same
+         * or different values, and is skipped when the image carries no size information. The size
+         * is that of the decoded image, which may differ from the source file.
+         */
+        open fun onImageSize(width: Int, height: Int) {}
+
         fun onCancel() {}
     }
 }
